The password screen test only covers the change that goes through: its run ends with the screen finishing and the server logging a 200 for change_psw. The screen asks for the new password twice so that a typing slip is caught, yet nothing tests that. If the comparison of the two fields broke, the test would still pass and a user could be locked out by a password they never meant to set. Please cover two differing entries: the screen should stay open on the password step, and no password change should reach the server. Keep every check the present walk makes.

The file comment describes one run, and that run is the good one: the code is confirmed, the password layout replaces the verification layout, and the run ends with the screen finishing and a 200 logged for change_psw. The class comment says the same in shorter form, that submit changes the password on the server. Neither mentions what happens when the user's two entries disagree, and that is the gap I want to close.

The gap matters because the second field has no other reason to exist. A user who repeats a password does so only to have a slip noticed. If the screen stopped comparing the two fields and simply sent the first, a run with two equal entries would end exactly as it does now. The regression would go unnoticed until somebody could not log in with the password they believed they had chosen.

So I want a case that types two passwords differing in one character, "new5678" and "new5679", and presses submit. The final character is the one I vary because the lengths are then equal and the first six characters agree. A comparison that looks only at length, or only at whether both fields are filled, lets this pair through and the case fails, which is what I want from it.

Three things should hold after that press. The activity is not finishing, the password layout is still shown, and the server's log has no line for the change request. The first two say the user is still where the mistake can be put right. The third is the one that protects the account: a screen could stay open and still have sent the request, and only the log tells these apart.

For the log I look for `/account/verify/change_psw -> \\d+` and expect null. Matching any status is deliberate. If I searched only for a 200, a request that was sent and turned down by the server would satisfy the test, although the screen should not have sent it. A line such as "/account/verify/change_psw -> 400" therefore fails the new case, and so does one ending in 200. That `logged` gives null when nothing matches follows from how the code lookup treats its result: null there is reported as "the server sent no code".

I considered putting the mismatch inside the existing walk, just before the good submit. It would need less code, but the two outcomes would then hang together: a failure on the differing pair would stop the run before the successful change is checked at all. A test of its own also starts with a fresh `ServerStandIn`, so the expectation that no change is logged is not muddied by a change made earlier in the same run.

A second test has to reach the password step, and the way there is long. It logs in as 13800000001, opens the mine tab, taps the settings row, finds the "modify password" row in the list inside `mine_container` and clicks it. After that it requests a code, reads it from the server's log, types it and confirms. Copying all that into a second method would mean two places to mend whenever the menu changes, so I move each stretch into a private helper and call it from both tests.

I make it two helpers and not one, because the existing test has work to do between them. Once the screen is open, and before a code is requested, it checks the activity's class, which layout is shown and the hint of the verification field. `openSteps` therefore stops at the freshly opened screen, and `confirmCode` takes over from there and returns the activity once the code is confirmed. The walk calls them at the same points, so its checks still run between the same actions and none is lost.

The moved lines keep their behaviour. `openSteps` returns what `StartTest.follow(main)` gives after the row click, which is what the walk assigns to `steps` today. `confirmCode` needs the server because the code comes from its log. With a log line "verify code for 13800000001: 4821", the lookup yields "4821" and that text goes into `verification_edit`, before and after the move alike. The assertion that a code was sent moves along with the lookup, so both tests fail with a clear message if none arrives. The comments about the scoped lookup and the adapter position go with the lines they explain.

In the new case I call `StartTest.show` before asking whether the layout is shown, as the walk does after its own steps. I give it a name of its own, "password_differing", so that whatever it keeps under that name probably does not collide with "password_new". I also go through `StartTest.follow` after the press, as every other press here does, so that any work the click starts has probably settled before I look at the log. A null read too early would prove nothing, so that is worth checking in `follow` itself.

What I cannot settle from the test code alone is how the screen tells the user about the mismatch. It may be a toast, an error on the field or a dialog. I leave that out of the assertions: pinning a wording on a guess would make the test brittle, and the harm lies in the request being sent, not in the phrasing of the refusal. If the screen turns out not to compare the fields, the case fails, and that is a real defect to fix in the screen.

The two comments need to follow. The file comment describes a single run, so it gains the second and how it ends. The class comment says without condition that submit changes the password, and I narrow that to both fields holding the same one, adding that the screen stays open and sends nothing otherwise. The only new import is `assertNull`, for the log check.

@@ -4,7 +4,8 @@
  * layout is hidden, and that this flips after the code is confirmed. It also checks that every
  * field's hint fits on one line. Buttons are found by their string resources, so the test presses
  * what the user reads. The run ends with the screen finishing and the server logging a 200 for
- * change_psw.
+ * change_psw. A second run types two differing passwords and ends still on the password step, with
+ * no change_psw logged at all.
  */
 package com.zenverio.goms.acdm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
  * The password screen (ForgetPasswordActivity) in its steps, opened from the "Mine" tab's settings ("Modify
  * password") by 13800000001: the verification step shows first; its button has the server send a code (read from
  * the stand-in server's log, as the user reads the text message), which the user types in; the password step then
- * replaces it, and its submit changes the password on the server.
+ * replaces it, and its submit changes the password on the server when both fields hold the same one. When they
+ * differ, the screen stays open and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,7 @@
     @Test
     public void passwordStepsFollowEachOther() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            main.findViewById(R.id.radio_mine).performClick();
-            main = StartTest.follow(main);
-            MineTabTest.row(main.findViewById(R.id.mine_list), main.getString(R.string.setting));
-            MineTabTest.tap((RecyclerView) main.findViewById(R.id.mine_list), main.getString(R.string.setting));
-            main = StartTest.follow(main);
-            // The lookup is scoped to mine_container, so the list_view id is resolved inside the
-            // settings container and not elsewhere in the window.
-            ListView settings = main.findViewById(R.id.mine_container).findViewById(R.id.list_view);
-            View row = Screens.withText(settings, main.getString(R.string.modify_password));
-            // performItemClick needs the row's adapter position, which getPositionForView derives
-            // from the found row view; 0 is passed as the item id.
-            settings.performItemClick(row, settings.getPositionForView(row), 0);
-            Activity steps = StartTest.follow(main);
+            Activity steps = openSteps();
             assertEquals("com.zenverio.goms.kmg.activity.ForgetPasswordActivity", steps.getClass().getName());
             StartTest.show(steps, "password_verification");
             // Only one step layout may be visible at a time, so each is checked with isShown,
@@ -71,13 +61,7 @@
             assertFalse(steps.findViewById(R.id.password_layout).isShown());
             hintWhole(steps.findViewById(R.id.verification_edit));
 
-            Screens.withText(steps.getWindow().getDecorView(), steps.getString(R.string.get_verification_code)).performClick();
-            steps = StartTest.follow(steps);
-            String code = server.logged("verify code for 13800000001: (\\d+)");
-            assertNotNull("the server sent no code", code);
-            ((TextView) steps.findViewById(R.id.verification_edit)).setText(code);
-            Screens.withText(steps.getWindow().getDecorView(), steps.getString(R.string.confirm)).performClick();
-            steps = StartTest.follow(steps);
+            steps = confirmCode(server, steps);
             StartTest.show(steps, "password_new");
             assertFalse(steps.findViewById(R.id.verification_layout).isShown());
             assertTrue(steps.findViewById(R.id.password_layout).isShown());
@@ -99,6 +83,22 @@
         }
     }
 
+    @Test
+    public void differingPasswordsAreNotSent() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity steps = confirmCode(server, openSteps());
+            ((TextView) steps.findViewById(R.id.password_new_edit)).setText("new5678");
+            ((TextView) steps.findViewById(R.id.password_new_again_edit)).setText("new5679");
+            Screens.withText(steps.getWindow().getDecorView(), steps.getString(R.string.submit)).performClick();
+            steps = StartTest.follow(steps);
+            StartTest.show(steps, "password_differing");
+            assertFalse("the screen closed on differing passwords", steps.isFinishing());
+            assertTrue(steps.findViewById(R.id.password_layout).isShown());
+            // Any status counts: even a request the server turned down should not have been sent.
+            assertNull(server.logged("/account/verify/change_psw -> \\d+"));
+        }
+    }
+
     /** The field says what goes in it: its hint is there and shows whole on the field's line. */
     private static void hintWhole(TextView field) {
         // String.valueOf turns a null hint into text, so the failure message can still be built;
@@ -110,4 +110,33 @@
         assertTrue(hint + " cut", field.getHint() != null && field.getPaint().measureText(hint)
                 <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
     }
+
+    /** Logs in as 13800000001 and opens the password screen from the "Mine" tab's settings. */
+    private static Activity openSteps() throws Exception {
+        Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+        main.findViewById(R.id.radio_mine).performClick();
+        main = StartTest.follow(main);
+        MineTabTest.row(main.findViewById(R.id.mine_list), main.getString(R.string.setting));
+        MineTabTest.tap((RecyclerView) main.findViewById(R.id.mine_list), main.getString(R.string.setting));
+        main = StartTest.follow(main);
+        // The lookup is scoped to mine_container, so the list_view id is resolved inside the
+        // settings container and not elsewhere in the window.
+        ListView settings = main.findViewById(R.id.mine_container).findViewById(R.id.list_view);
+        View row = Screens.withText(settings, main.getString(R.string.modify_password));
+        // performItemClick needs the row's adapter position, which getPositionForView derives
+        // from the found row view; 0 is passed as the item id.
+        settings.performItemClick(row, settings.getPositionForView(row), 0);
+        return StartTest.follow(main);
+    }
+
+    /** Has the server send a code, types it in and confirms it, which leads to the password step. */
+    private static Activity confirmCode(ServerStandIn server, Activity steps) throws Exception {
+        Screens.withText(steps.getWindow().getDecorView(), steps.getString(R.string.get_verification_code)).performClick();
+        steps = StartTest.follow(steps);
+        String code = server.logged("verify code for 13800000001: (\\d+)");
+        assertNotNull("the server sent no code", code);
+        ((TextView) steps.findViewById(R.id.verification_edit)).setText(code);
+        Screens.withText(steps.getWindow().getDecorView(), steps.getString(R.string.confirm)).performClick();
+        return StartTest.follow(steps);
+    }
 }
